Paging through the member-picking screen repeats invite-status work whose answer is already known. For family invites, every page downloads the current family's whole member list again. For niudan invites, every page asks the server about ids already recorded as invited.

Make each lookup fetch only what is still unknown, including when family lookups overlap, so that long lists refresh sooner with less traffic. When nothing is left to ask, the callback should still run, without a request. It is acceptable that someone who joins the family while the screen is open shows up as a member only after reopening. Failed loads must still be retried by the next lookup.

The path that matters here is getInviteStatus. AddressBookActivity and BaseUserListFragment both call it with a list of ids, and they probably do so for each page that loads. Whatever it does is therefore multiplied by the number of pages a user scrolls through, and the rows can only show the right button state after its callback has run.

In the family branch, activityType 4, the request does not depend on idList at all. The code reads the current family id, passes it to batchGetMemberList, and adds every returned member to selectMids. The second page sends exactly the same request as the first, receives the same members, and adds the same ids to a set that already holds them. The cost of each call grows with the size of the family, not with the size of the page.

Take a family with id 7 whose members are 11 and 12, and three pages with the ids 11 and 20, then 21 and 22, then 12 and 23. The present lines send three requests for family 7. After the first answer selectMids already holds 11 and 12, so the other two add nothing. With the new lines the first page sends the request, and the next two find the key "7" in loadedFamilyKey and go straight to the callback.

The niudan branch, activityType 1, has a smaller version of the same problem. It sends the full idList, although hasInvitedIdSet may already contain some of those ids. A positive answer for such an id can only add it to a set where it already is. If the set holds 101 and 102 and the page has 101, 102 and 103, the present lines ask about all three ids, while the new lines ask only about 103. For a page with just 101 and 102, the new lines send nothing.

I treat the two branches differently because their answers differ. One successful family response covers the whole family, so it settles every id on every later page. A niudan response speaks only about the ids that were sent, and an id that is not invited now may become invited later. So I filter out only ids that are already recorded as invited, and an id the server did not list is asked about again, just as it is today.

For the family branch I could instead skip the request only when every id of the page is already in selectMids. That would be the more cautious rule, but it would almost never apply, because a page usually contains people outside the family. Remembering that the member list of this family has been loaded is what removes the repeated download. The price is that a person who joins the family while the screen is open is not picked up by the next page, which the task accepts.

The remembered value has to belong to a family and to a set. I store the string form of the family id, since that is already the key used to look up family_list, and I compare it on every lookup. If the user's family changes, the key no longer matches and the new list is loaded. selectMids is public and can be null, so the place that recreates it also clears loadedFamilyKey. Otherwise a fresh, empty set would pass for a loaded one and existing members would look invitable.

I set loadedFamilyKey only when the response really contains a member list for that family and there is a set to write it to. A failed request leaves it untouched, so the next lookup tries again. A successful response without an entry for the family still runs the callback, as it does now, but does not count as loaded. A user without a family gets the key "null". The server presumably has no entry under that name, so such a user keeps sending a request per lookup, as today.

Remembering the result alone does not help when a second lookup starts before the first answer arrives, which is likely when a user scrolls fast. Both would see an unloaded family and both would download it. I guard the check and the request with a Mutex from kotlinx.coroutines, a library this code already uses for launch. The second lookup suspends without blocking its thread, then checks the key once it holds the lock and finds the work done.

The alternative for overlapping lookups is a list of waiting callbacks that the first request serves. I prefer the Mutex because each lookup stays in the lifecycle scope of its own context. If the first screen goes away and its coroutine is cancelled, withLock releases the lock and the waiting lookup sends the request itself. With a shared callback list, those waiters would be lost unless I handled cancellation separately. The cost is that after a failure the waiting lookups retry one after another instead of in parallel.

The callback runs while the lock is held, and this Mutex is not reentrant, so I checked that case. If a callback calls getInviteStatus again, that call launches a separate coroutine, which suspends until the first one has left withLock. Nothing waits for itself, so there is no deadlock.

Callers can notice one difference in timing. When nothing needs to be asked, the callback may run before getInviteStatus returns, provided the scope dispatches immediately, as lifecycle scopes normally do. The ring CP branch already invokes its callback directly, so callers have to cope with that today. I keep both checks inside launch, so a context without a lifecycle scope still gets no callback. An empty niudan list also has nothing to ask and now completes without a request.

I move both loads into private functions, because the family load now has a lock, a check and a condition for recording, and nesting all of that inside the when would make the dispatch hard to read. The signature of getInviteStatus stays the same, so its callers compile unchanged. The comment at its top says that the callback runs only after a successful load, which stops being true, so I reword it. The description at the head of the file gains a sentence about what is loaded and when.

Tests should pin down the number of requests as well as the resulting state. Two consecutive family lookups should lead to one batchGetMemberList call and two callbacks, and so should two that overlap. A failed first lookup should be followed by a real second request, and so should a lookup made after selectMids was set to null or after the family id changed. For niudan, a set with 101 and 102 and a page of 101, 102 and 103 should send only 103, and a page of 101 and 102 should send nothing but still run the callback.

@@ -3,7 +3,9 @@
  * family (4), niudan (1) or ring CP (5) branch in getInviteStatus, invite and inviteStatus.
  * registerHelper must run first so mParams is set, and unRegisterHelper nulls the shared sets.
  * Family state lives in selectMids, ring CP state in ringInvitedMids, and niudan state in the
- * shared NiudanInviteManager.hasInvitedIdSet. A ring CP invite goes from validation to a confirm
+ * shared NiudanInviteManager.hasInvitedIdSet. getInviteStatus loads the member list of a family
+ * once for as long as selectMids lives, and asks the niudan server only about ids that are not
+ * recorded as invited yet. A ring CP invite goes from validation to a confirm
  * dialog, then a request behind a loading view. On success it records the id, finishes the screen
  * and posts an EventBus event.
  */
@@ -40,6 +42,8 @@
 import com.cyvarel.live.util.android.ActivityUtil
 import com.cyvarel.live.util.android.UnicodeTextEllipsizer
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
 import java.util.Locale
 
@@ -58,6 +62,12 @@
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
+     * Held while a family member list is checked and loaded, so that overlapping lookups wait for
+     * the running request instead of sending the same one again.
+     */
+    private val familyLoadMutex = Mutex()
+
+    /**
      * When this is null, no when-branch matches in getInviteStatus or invite, and inviteStatus
      * falls back to the niudan set.
      */
@@ -68,6 +78,13 @@
      * null, so add calls through ?. do nothing until a type-4 getInviteStatus recreates it.
      */
     var selectMids: HashSet<Long>? = HashSet()
+
+    /**
+     * family_list key of the family whose members are already in selectMids, or null if none has
+     * been loaded. It describes the current selectMids only, so it is cleared whenever that set is
+     * recreated.
+     */
+    private var loadedFamilyKey: String? = null
 
     /**
      * Ids that got a successful ring CP invite while the helper was registered; nothing loads them
@@ -99,42 +116,17 @@
     }
 
     fun getInviteStatus(context: Context, idList: List<Long>, callback: (() -> Unit)?) {
-        // The callback runs only after a successful load; a failed request or any other
-        // activityType never invokes it.
+        // The callback runs after a successful load, or without a request when earlier loads
+        // already answered for these ids. A failed request or any other activityType never
+        // invokes it.
         when (mParams?.activityType) {
             // family invite
             4 -> {
-                if (selectMids == null) selectMids = HashSet()
-                // If no lifecycle scope can be found for the context, nothing is launched and the
-                // callback is never called.
-                getLifecycleCoroutineScope(context)?.launch {
-                    val currentFid = AccountManager.getInstance().userInfo.family_info?.id
-                    val mids = listOfNotNull(currentFid)
-                    // Every member of the current user's family is added to selectMids, so
-                    // existing members show as already invited.
-                    IntimacyApi().batchGetMemberList(mids)
-                        .getResult()
-                        .onSuccess { data ->
-                            data?.family_list?.get(currentFid.toString())?.members?.forEach { item ->
-                                item?.mid?.let { mid -> selectMids?.add(mid) }
-                            }
-                            callback?.invoke()
-                        }
-                }
+                loadFamilyInviteStatus(context, callback)
             }
             // niudan invite
             1 -> {
-                getLifecycleCoroutineScope(context)?.launch {
-                    // Mids returned by the server are stored in the shared NiudanInviteManager
-                    // set, which inviteStatus reads for every type other than 4 and 5.
-                    NiudanApi().getInviteStatus(idList)
-                        .getResult()
-                        .onSuccess { data ->
-                            // 接口有数据，需要设置为已邀请
-                            NiudanInviteManager.hasInvitedIdSet.addAll(data.mids.map { it.toLong() })
-                            callback?.invoke()
-                        }
-                }
+                loadNiudanInviteStatus(context, idList, callback)
             }
             // ring cp invite
             5 -> {
@@ -194,6 +186,67 @@
             5 -> {
                 handleRingCpInvite(context, memberJson, callback)
             }
+        }
+    }
+
+    private fun loadFamilyInviteStatus(context: Context, callback: (() -> Unit)?) {
+        if (selectMids == null) {
+            selectMids = HashSet()
+            // The new set is empty, so the members have to be loaded again.
+            loadedFamilyKey = null
+        }
+        // If no lifecycle scope can be found for the context, nothing is launched and the
+        // callback is never called.
+        getLifecycleCoroutineScope(context)?.launch {
+            familyLoadMutex.withLock {
+                // Read after the lock is taken, so a lookup that had to wait sees the result of
+                // the one before it.
+                val currentFid = AccountManager.getInstance().userInfo.family_info?.id
+                val familyKey = currentFid.toString()
+                if (familyKey == loadedFamilyKey) {
+                    // The response covers the whole family, so no page needs a second one.
+                    callback?.invoke()
+                } else {
+                    // Every member of the current user's family is added to selectMids, so
+                    // existing members show as already invited.
+                    IntimacyApi().batchGetMemberList(listOfNotNull(currentFid))
+                        .getResult()
+                        .onSuccess { data ->
+                            val invitedMids = selectMids
+                            val members = data?.family_list?.get(familyKey)?.members
+                            // Without a member list or a set to keep it in, the family does not
+                            // count as loaded and the next lookup asks again.
+                            if (invitedMids != null && members != null) {
+                                members.forEach { item ->
+                                    item?.mid?.let { mid -> invitedMids.add(mid) }
+                                }
+                                loadedFamilyKey = familyKey
+                            }
+                            callback?.invoke()
+                        }
+                }
+            }
+        }
+    }
+
+    private fun loadNiudanInviteStatus(context: Context, idList: List<Long>, callback: (() -> Unit)?) {
+        getLifecycleCoroutineScope(context)?.launch {
+            // An id that is already recorded as invited cannot change through the response. Ids
+            // that are not recorded are always asked about, since they may be invited by now.
+            val pendingIds = idList.filterNot { NiudanInviteManager.hasInvitedIdSet.contains(it) }
+            if (pendingIds.isEmpty()) {
+                callback?.invoke()
+                return@launch
+            }
+            // Mids returned by the server are stored in the shared NiudanInviteManager set, which
+            // inviteStatus reads for every type other than 4 and 5.
+            NiudanApi().getInviteStatus(pendingIds)
+                .getResult()
+                .onSuccess { data ->
+                    // 接口有数据，需要设置为已邀请
+                    NiudanInviteManager.hasInvitedIdSet.addAll(data.mids.map { it.toLong() })
+                    callback?.invoke()
+                }
         }
     }
 
